Picking a colour on the activity edit page changes the activity straight away, before Done is pressed. If the user taps a new colour and then backs out of the page, the activity in memory still carries that colour. Any later save of the model then stores a colour the user never confirmed. The colour should behave like the name already does: it stays a pending choice on the page and only reaches the activity when Done is pressed. A refresh of the same activity during the edit should still keep the pick, and backing out should discard it.

The page has two editable things, the name and the colour, and they are committed in different ways. The name lives only in nameEdit until onDone calls activity.setName with the typed text. The colour is written by onToggleChanged the moment a button is tapped, through activity.setColorNumber(colorNumber). The comment next to that call says "nothing is saved until onDone", and that is true only of the shared preferences. The activity object itself is the host's current one, fetched in refreshContent through getScActivity. Model.updateCurrentEditActivityToList probably reads from that same object too. So the tapped colour has already left the page.

That causes a concrete failure. Suppose an activity has colour number 2 and the user taps the button tagged "5". The activity now has colour number 5. If the user goes back without pressing Done, nothing undoes it. The next time any code saves the model, or shows this activity from memory, it uses colour 5. The name behaves the opposite way: text typed and abandoned is simply lost. Cancel should discard the colour pick the same way it discards the typed name.

The fix I want keeps the colour pick on the fragment. A new int field, selectedColorNumber, holds the colour number shown on the page. refreshContent loads it from the activity, onToggleChanged changes it, and only onDone writes it to the activity. onDone sets it right after the name. Both then come before the analytics event and before updateCurrentEditActivityToList and saveToSharePreferences, so the model still stores the edit in the same call as today.

The harder part is refreshContent. Today it re-reads everything from the host, including activity.getColorNumber(). That works now only because the pick was already written into the activity. If the colour stays on the page and refreshContent keeps reloading it, any refresh during the edit resets the buttons to the old colour. That is worse than the current behaviour. So refreshContent has to tell two cases apart. In the first, the host still hands over the same activity object and an edit is open: the pick stays. In the second, the host hands over a different activity, or the previous edit was closed: the colour is loaded from the activity. I track the open edit with a boolean, editOpen. refreshContent sets it when it loads fresh values, and onDone and onPrevious clear it. The keep-or-reload test compares the fetched activity with the stored activity field by reference. I compare by reference on purpose: a different object means a different edit, even if it happens to have the same colour.

I considered holding back the name the same way, keeping the typed text across a refresh. The name is not leaking anywhere, though, and refreshContent's overwrite of nameEdit is today's behaviour. Changing it would also mean storing the text outside the widget so it survives the view being rebuilt, and I do not want to guess the exact type getText returns. So the name handling stays as it is: refreshContent still sets nameEdit from activity.getName, and onDone still copies the text across. This task is only about the colour.

The preview needs care. refreshContent currently shows activity.getColorIcon(), while onToggleChanged shows ActivityDefaultType.activity_color_big_icon[colorNumber]. I do not want to assume those two always agree for the activity's own colour. So when the pending number equals activity.getColorNumber(), refreshContent keeps using getColorIcon exactly as now. Only when a kept pick differs does it use the big-icon table, the same lookup onToggleChanged already does. A pick that differs can only come from a button tag that was already used to index that table, so the index is safe there.

The button sync appears twice: the loop in refreshContent and the uncheck-all loop in onToggleChanged. I fold both into a small private helper, checkColorButton, which checks only the button whose index equals the given number, using setCheckedNoUpdate so onToggleChanged is not called back. A number outside 0 to 7 leaves every button unchecked. That matches what the current refreshContent loop does for such a number. In onToggleChanged I still call toggle.setCheckedNoUpdate(true) after the helper. That keeps the tapped button checked even if a tag ever disagreed with its index, which matches today's "whatever value the toggle reported" behaviour.

onPrevious is empty today. It is probably the hook the host calls when the user leaves this page backwards. Clearing editOpen there means the abandoned pick is not shown again the next time the page is refreshed for the same activity. The activity was never touched, so nothing else needs to be undone. If the host leaves the page some other way without calling onPrevious, the pick can survive on the fragment for the same activity object. Even then it never reaches the activity without onDone, which is what matters.

Here is the example again under the new code. The activity has colour 2. refreshContent finds editOpen false, so selectedColorNumber becomes 2, editOpen becomes true, button index 2 is checked and the preview uses getColorIcon. A tap on tag "5" sets selectedColorNumber to 5, checks button 5 and shows table entry 5, while activity.getColorNumber() is still 2. If the host refreshes now with the same object, the pick is kept: 5 stays checked and, because 5 differs from 2, the preview comes from the table. If the user backs out, onPrevious clears editOpen and the next refresh shows 2 again. If the user presses Done, the activity gets name and colour 5 before the model stores and saves it, and editOpen is cleared.

There is a second example: a refresh that hands over a different activity with colour 7 while a pick of 5 is open on the first one. The reference check fails, so selectedColorNumber becomes 7 from the new activity. The old pick is dropped, and it was never written anywhere.

Some edge cases stay as they are. If onDone runs before any refresh, activity is null and the setName call fails exactly as it does today. I am not adding a guard for that, because this task does not ask for one. A tap before any refresh only stores the number on the page, where today it would have failed on the null activity. The next refresh reloads from the activity anyway, since editOpen is still false.

Several comments become false and need mending. The file header describes toggle taps writing onto the activity object and onDone copying only the name. The comment beside the old setColorNumber call says only the in-memory activity changes. The onDone comment on ordering mentions only the name. The refreshContent comment claims every field reflects the host's current object, which is no longer true of the colour during an open edit. The new fields get short javadoc saying who sets and clears them.

A test should pin down several things. A tap followed by onPrevious leaves the activity's colour number unchanged. A tap followed by onDone sets it to the tapped tag's number before the model saves. A refresh with the same activity object during an open edit keeps the tapped button checked. A refresh with a different activity object loads that object's colour.

@@ -2,9 +2,11 @@
  * Edit page for renaming an activity and choosing its colour from eight toggle buttons.
  * onCreateView binds the views and registers the fragment as every toggle's listener.
  * refreshContent then loads the current activity from the host and copies its icon, colour, name
- * and colour number into the views. A toggle tap makes the buttons act as a single-choice group
- * and writes the chosen colour number onto the activity object. onDone copies the typed name onto
- * it, logs an analytics event and has the shared Model store the edited activity and persist it.
+ * and colour number into the views; while a colour pick for that same activity is still open, the
+ * pick is kept instead of being reloaded. A toggle tap makes the buttons act as a single-choice
+ * group and remembers the chosen colour number on this page only. onDone copies the typed name and
+ * the picked colour onto the activity, logs an analytics event and has the shared Model store the
+ * edited activity and persist it. onPrevious drops the open pick, so the activity keeps its colour.
  */
 package com.vellavio.singlecue;
 
@@ -49,6 +51,18 @@
      * loops over this array need that method to have run first.
      */
     private ToggleImageButton[] colorButtons = new ToggleImageButton[]{ null, null, null, null, null, null, null, null };
+    /**
+     * Colour number shown as picked on this page and not yet written to the activity. It is
+     * loaded from the activity by refreshContent, changed by onToggleChanged and applied only in
+     * onDone.
+     */
+    private int selectedColorNumber = -1;
+    /**
+     * True while selectedColorNumber belongs to an edit of the current activity that neither
+     * onDone nor onPrevious has closed. A refresh of the same activity object then keeps the pick
+     * instead of reloading the activity's own colour.
+     */
+    private boolean editOpen = false;
 
     public static ColorEditFragment newInstance(int index) {
         return new ColorEditFragment(index);
@@ -92,19 +106,18 @@
 
     @Override
     public void onToggleChanged(ToggleImageButton toggle, boolean value) {
-        // Every button is unchecked without firing listeners, then only the tapped one is checked,
-        // so the group acts like radio buttons whatever value the toggle reported.
-        for (int i = 0; i < colorButtons.length; i++) {
-            colorButtons[i].setCheckedNoUpdate(false);
-        }
-        toggle.setCheckedNoUpdate(true);
         // Each button's tag holds its colour number as a string; for example, tag "3" picks entry
         // 3 of activity_color_big_icon for the large preview.
         int colorNumber = Integer.parseInt((String) toggle.getTag());
+        // Only the button for the tapped colour is left checked, without firing listeners, so the
+        // group acts like radio buttons whatever value the toggle reported.
+        checkColorButton(colorNumber);
+        toggle.setCheckedNoUpdate(true);
         int colorImageResource = ActivityDefaultType.activity_color_big_icon[colorNumber];
         colorImage.setImageDrawable(getResources().getDrawable(colorImageResource));
-        // Only the in-memory activity changes here; nothing is saved until onDone.
-        activity.setColorNumber(colorNumber);
+        // The pick stays on this page; the activity receives it only in onDone, so leaving the
+        // page any other way leaves the activity's colour as it was.
+        selectedColorNumber = colorNumber;
     }
 
     @Override
@@ -117,31 +130,44 @@
         // iconImage stays null until onCreateView has run, so a refresh before the view exists
         // does nothing.
         if (iconImage != null) {
-            // The activity is fetched again from the host on each refresh, so the fields always
-            // reflect the host's current object.
-            activity = ((ActivityCallbacks) getMqttActivity()).getScActivity();
+            // The activity is fetched again from the host on each refresh, so the icon and name
+            // always reflect the host's current object.
+            SCActivity current = ((ActivityCallbacks) getMqttActivity()).getScActivity();
+            // A refresh of the activity whose colour is already being picked keeps the pick; any
+            // other activity, or an edit closed by onDone or onPrevious, starts from its own colour.
+            if (!editOpen || current != activity) {
+                selectedColorNumber = current.getColorNumber();
+                editOpen = true;
+            }
+            activity = current;
             iconImage.setImageDrawable(getResources().getDrawable(activity.getIcon()));
-            colorImage.setImageDrawable(getResources().getDrawable(activity.getColorIcon()));
+            if (selectedColorNumber == activity.getColorNumber()) {
+                colorImage.setImageDrawable(getResources().getDrawable(activity.getColorIcon()));
+            } else {
+                // A kept pick always came from a button tag, which is a valid table entry.
+                colorImage.setImageDrawable(getResources().getDrawable(
+                        ActivityDefaultType.activity_color_big_icon[selectedColorNumber]));
+            }
             nameEdit.setText(activity.getName(getMqttActivity()));
-            for (int i = 0; i < colorButtons.length; i++) {
-                // setCheckedNoUpdate lets this sync set the buttons without calling
-                // onToggleChanged back.
-                colorButtons[i].setCheckedNoUpdate(activity.getColorNumber() == i);
-            }
+            checkColorButton(selectedColorNumber);
         }
     }
 
     @Override
     public void onPrevious() {
-
+        // Leaving the page backwards abandons the colour pick. The activity never received it, and
+        // the next refresh starts again from the activity's own colour.
+        editOpen = false;
     }
 
     @Override
     public boolean onDone() {
         Utils.hideKeyboardFromFocus(getMqttActivity());
-        // The name is set on the activity before the analytics event, which logs the same text,
-        // and before the model saves.
+        // The name and the picked colour are set on the activity before the analytics event, which
+        // logs the same text, and before the model saves. The colour reaches the activity only here.
         activity.setName(nameEdit.getText());
+        activity.setColorNumber(selectedColorNumber);
+        editOpen = false;
 
         // Analytics
         Map<String, Object> eventParamsMap = new HashMap<String, Object>();
@@ -155,6 +181,17 @@
         model.updateCurrentEditActivityToList(getMqttActivity());
         model.saveToSharePreferences(getMqttActivity());
         return true;
+    }
+
+    /**
+     * Leaves only the button for the given colour number checked. setCheckedNoUpdate lets this
+     * sync set the buttons without calling onToggleChanged back. A number outside the buttons
+     * leaves them all unchecked.
+     */
+    private void checkColorButton(int colorNumber) {
+        for (int i = 0; i < colorButtons.length; i++) {
+            colorButtons[i].setCheckedNoUpdate(colorNumber == i);
+        }
     }
 
     @Override
